When a customer has two contacts with the same name, the contact spinner shows identical rows, and a contact saved without a name shows an empty row. The screens take a contact id, and mostly a phone number, from the chosen entry, so a wrong guess goes unnoticed. Contacts whose names match, ignoring case and surrounding spaces, should show their phone number in brackets after the name, both in the dropdown and once selected. A contact with no name should show its phone number. Every other entry, including any without a phone number, should read as it does today.

Both row-building methods put exactly one thing on screen, the result of getName() for the contact at that position. That is enough only while every contact in the list has a distinct, non-empty name. Nothing here enforces that, and shared entries such as "Reception" or "Accounts" are ordinary in customer data. When two contacts carry the same name, their rows are the same text in the same colour, and the user has only the order to go by.

The choice matters because of what happens next. The call log screens and the lead digest read getContactId() and getPhone() from the item at the selected position, so picking the wrong one of two identical rows attaches the wrong contact and the wrong number. The collapsed spinner does not reveal the slip either, since it shows the same bare name. The phone number is the obvious thing to tell entries apart with, because it is the very value those screens go on to use.

I could append the number to every row, which needs no comparison at all. But it would change every spinner that reads perfectly well now, and lengthen text in layouts that probably have limited width. Showing the contact id instead would be unambiguous but meaningless to a user. So I want the number only where the name fails to identify the contact: when another entry has the same name, or when there is no name.

Take a list with "Reception" on 555-0101, "Accounts" on 555-0102 and "reception " on 555-0103. Today the rows read "Reception", "Accounts" and "reception ", and the first and third are hard to tell apart. With the new label they read "Reception (555-0101)", "Accounts" and "reception (555-0103)". The comparison trims and ignores case, because a trailing space or a capital letter is not a difference a user can rely on. The combined label uses the trimmed name so the bracket does not sit after a stray gap, while a name nobody shares is passed through untouched.

A contact with a null or blank name and the number 555-0104 gives an empty-looking row today and "555-0104" afterwards. If the phone is null or blank too, there is nothing better to offer, so the label falls back to whatever getName() returns, and the row looks as it does now. That same fallback covers a named contact without a number: it keeps its plain name even when the name is shared, rather than gaining empty brackets. It also matters if a screen puts a prompt entry at the head of the list. Such an entry probably has no phone, and it would then read as before.

The label has to come from one place. The closed spinner and the dropdown rows are filled by separate setText calls, and if only the dropdown gained the number, the user would pick "Reception (555-0103)" and then see the ambiguous name again after the list closes. Pointing both calls at getLabel keeps them in step, including for the first dropdown entry, which shares the closed spinner's layout. The opening comment says each row shows the contact's name, so it needs to describe the new rule.

I considered working out the shared names once in the constructor and keeping them in a set. The adapter works on the list it is handed, though, and a screen may change that list after building the adapter, which would leave the set stale. Looking through the list when a row is drawn always matches the current contents. The cost is one pass over the contacts per row, and only for a contact that has both a name and a phone. The contacts of one customer are probably few, so I accept that. The scan skips the row's own index rather than comparing objects, because I do not want to depend on how ContactsRealm defines equality.

Only the text changes. getItemId still returns the contact's id, and getLabel neither reorders nor filters the list, so the positions the screens use still lead to the same contact and the same raw phone value. Two entries with the same name and the same number will still look alike, but then the number taken from either is the same as well.

Tests should pin the label for a unique name, for names differing only by case or surrounding spaces, for a missing name, for a shared name without a phone, and for a contact with neither. One more should check that the closed view and the dropdown view show the same text for a shared name at a position past the first, and another that a duplicate added to the list after construction brings the number out on the next draw. I leave getLabel package-private so most of these need no inflated layout.

@@ -1,8 +1,9 @@
 /*
- * Feeds a Spinner from a list of contacts and shows each contact's name in black text. The closed
- * spinner and the first dropdown entry use spinner_list_item, and the other dropdown entries use
- * spinner_list_dropdown_item. Item ids come from each contact's own id rather than from its
- * position.
+ * Feeds a Spinner from a list of contacts and shows each contact in black text. A contact is shown
+ * by name, with the phone number added when another contact in the list has the same name, or by
+ * phone number alone when it has no name. The closed spinner and the first dropdown entry use
+ * spinner_list_item, and the other dropdown entries use spinner_list_dropdown_item. Item ids come
+ * from each contact's own id rather than from its position.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -44,6 +45,41 @@
         return contacts.get(i).getContactId();
     }
 
+    /**
+     * Text shown for the contact at the given position, in the closed spinner and in the dropdown.
+     * Without a phone number to add, this is always the contact's name as it is stored.
+     */
+    String getLabel(int position) {
+        final ContactsRealm contact = contacts.get(position);
+        final String phone = trimToEmpty(contact.getPhone());
+        if (phone.isEmpty()) {
+            return contact.getName();
+        }
+        final String name = trimToEmpty(contact.getName());
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (isNameShared(position, name)) {
+            return name + " (" + phone + ")";
+        }
+        return contact.getName();
+    }
+
+    // Looks through the list on every call, so the answer stays right when the list changes after
+    // the adapter was created.
+    private boolean isNameShared(int position, String name) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i != position && name.equalsIgnoreCase(trimToEmpty(contacts.get(i).getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call, and the recycled view argument is never reused.
@@ -51,7 +87,7 @@
         final TextView textView = (TextView) v.findViewById(R.id.text1);
         textView.getHintTextColors();
         textView.setTextColor(mContext.getResources().getColor(R.color.black));
-        textView.setText(contacts.get(i).getName());
+        textView.setText(getLabel(i));
         return v;
     }
 
@@ -67,7 +103,7 @@
                     null);
             final TextView textView = (TextView) v.findViewById(R.id.text1);
             textView.setTextColor(mContext.getResources().getColor(R.color.black));
-            textView.setText(contacts.get(position).getName());
+            textView.setText(getLabel(position));
             view = v;
         }
         return view;
